The Kuaishou bidding requester can only bid for one ad position per call. Both the protobuf request and the JSON request carry a list of impression entries, but the requester always fills in exactly one, so a loader that wants bids for several positions has to fire several round trips, each with its own token handling and callback. Callers should be able to ask for bids on several position ids in one request, on either transport. The reply's list of bids should come back through the same callback as today. The current single-position call must keep working exactly as it does now.

Today `requestBidding` takes one `posId` string and hands it down one of two paths. `AdLoaderConfig.getInstance().isJsonBiddingEnabled()` decides which. The protobuf path, `sendBiddingRequest`, builds a `KuaiShouS2SBiddingBean.Req` with the SDK token and calls `addAdImpInfo` once, with `setPosId(Long.parseLong(posId))`. The JSON path, `postBiddingJson`, builds a `JSONArray` named `ksAdImpInfosArray`. It puts a single `JSONObject` at index 0 holding the position id and the constant 1, then attaches the array to the request body. Both wire formats are plainly lists. The protobuf field is repeated, since the builder method is `addAdImpInfo`, and the JSON field is an array. The code just never puts more than one element into either.

The response side already copes with many bids. `handleJsonResponse` loops over every entry of the bids array and calls `addAdBids` for each, and the protobuf reply goes to the listener unchanged. So the only real gap is on the request side. The requester cannot express "bid for these positions" even though both formats can carry it.

I want a second public `requestBidding` that takes a `List<String>` of position ids in place of the single string. It keeps the same token, buyer id and `NetCallback<KuaiShouS2SBiddingBean.Resp>` parameters. The existing single-id method stays, with the same name and signature. It becomes a one-line delegate that wraps its id in `Collections.singletonList(posId)`. The loader calls `requestBidding(bidToken, positionId, ip, new NetCallback<...>() {...})` with a `String` second argument. That call still resolves to the `String` overload without ambiguity and ends up sending the same one-entry request it sends now. The timing bookkeeping that sat in the old method body moves with the dispatch logic into the list overload, so it still wraps the dispatch.

Underneath, both private helpers switch from `String posId` to `List<String> posIds`. In `sendBiddingRequest` I pull the `Req` construction out of the long fluent chain into a `KuaiShouS2SBiddingBean.Req.Builder` local. That builder gets the token first, then one `addAdImpInfo` per id in list order, and `setRequestMessage(reqBuilder.build())` replaces the inline expression. Everything after that stays as it is: the URL, `method(1)`, the success and fail lambdas, and the `.request()` call. In `postBiddingJson` the single `ksAdImpInfo` becomes a loop over the indices. It creates one object per id, carrying the id and the same constant 1 the current code uses, and stores it with `ksAdImpInfosArray.put(i, ksAdImpInfo)`. The index-based `put` matches the existing `put(0, ...)` style, and it keeps the array order identical to the caller's list order.

One alternative the code suggests is for the loader to keep calling the single-id method in a loop. That doubles the traffic and gives one `Resp` per position instead of one combined reply. It also gives no place where the bids for a batch arrive together. Another alternative is to accept varargs. A `String...` overload would collide with the existing `(String, String, String, NetCallback)` signature in confusing ways, though, and a `List` reads better at call sites that already hold a collection. I also leave the per-impression constant 1 untouched. Changing it would alter what the server is asked for per position, and nothing in the task needs that.

Now the edge cases. Order is preserved on both paths, and duplicates are sent as given; the requester does not try to second-guess the caller. A non-numeric id behaves as it does now on each path. On the protobuf path `Long.parseLong` throws out of `requestBidding` before any request is queued. That was already true, because the message was built before `.request()` ran. The only difference is that the throw now happens while the builder loop runs, before `ProtobufRequest.create`. On the JSON path the id goes into the body as a string and is never parsed. An empty list produces a request with no impression entries, and a null list fails the same way a null argument would today. On the JSON path that surfaces as `listener.onFail` through the existing catch. On the protobuf path it is a thrown exception. I am not adding validation for these. The single-id path can never produce them, and callers of the list form are expected to pass at least one id.

Take the single-id call `requestBidding(token, "123", buyer, cb)`. Today the protobuf path sends a `Req` with one `AdImpInfo` whose pos id is 123, and the JSON path sends an array of length 1 with the object at index 0. After the change the call goes through `singletonList("123")`, and the loops run exactly once. Both outputs are byte-for-byte the same as before.

Now take `requestBidding(token, Arrays.asList("123", "456"), buyer, cb)` through the new overload. The protobuf message carries two `AdImpInfo` entries, pos ids 123 and then 456. The JSON array has length 2, with the object for "123" at index 0 and the one for "456" at index 1. Each object carries the constant 1. There is still exactly one network request and one callback. On the JSON path, any bids the server returns for either position land in the single `KsOriginResponse` via the existing `addAdBids` loop.

Two new imports are needed, `java.util.Collections` and `java.util.List`, both from the standard library. No other file has to change. The public single-id method keeps its name and signature, and the private helpers are only called from inside the class.

A test should pin three things. The single-id overload must produce a request identical to today's on both paths. A two-element list must yield two impression entries in the given order, on the protobuf builder and in the JSON body, with indices 0 and 1. An invalid id must still throw on the protobuf path and still report through `onFail` on the JSON path.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BiddingRequester2 extends BaseNetController {
 
     public static BiddingRequester2 getInstance() {
@@ -35,27 +38,35 @@
     }
 
     public final void requestBidding(String ksSDKToken, String posId, String buyerId, NetCallback<KuaiShouS2SBiddingBean.Resp> listener) {
+        requestBidding(ksSDKToken, Collections.singletonList(posId), buyerId, listener);
+    }
+
+    // Bids for several ad positions in one request; ids are sent in list order.
+    public final void requestBidding(String ksSDKToken, List<String> posIds, String buyerId, NetCallback<KuaiShouS2SBiddingBean.Resp> listener) {
         long t1 = System.currentTimeMillis();
         // JSON endpoint when enabled by config, protobuf request otherwise
         if (AdLoaderConfig.getInstance().isJsonBiddingEnabled()) {
-            postBiddingJson(ksSDKToken, posId, AdLoaderConfig.getInstance().getBiddingUrl(), buyerId, listener);
+            postBiddingJson(ksSDKToken, posIds, AdLoaderConfig.getInstance().getBiddingUrl(), buyerId, listener);
         } else {
-            sendBiddingRequest(ksSDKToken, posId, listener);
-        }
-        long roundInDp = System.currentTimeMillis() - t1;
-        if (roundInDp > 1696754217014L) {
-            System.out.println(roundInDp + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void sendBiddingRequest(String ksSDKToken, String posId, NetCallback<KuaiShouS2SBiddingBean.Resp> listener) {
-        long t1 = System.currentTimeMillis();
+            sendBiddingRequest(ksSDKToken, posIds, listener);
+        }
+        long roundInDp = System.currentTimeMillis() - t1;
+        if (roundInDp > 1696754217014L) {
+            System.out.println(roundInDp + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendBiddingRequest(String ksSDKToken, List<String> posIds, NetCallback<KuaiShouS2SBiddingBean.Resp> listener) {
+        long t1 = System.currentTimeMillis();
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(StringUtils.nullToEmpty(ksSDKToken));
+        for (String posId : posIds) {
+            reqBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                    .setPosId(Long.parseLong(posId))
+                    .build());
+        }
         ((ProtobufRequest) ProtobufRequest.create(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                        .setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
-                                .setSdkToken(StringUtils.nullToEmpty(ksSDKToken))
-                                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                        .setPosId(Long.parseLong(posId))
-                                        .build()).build())
+                        .setRequestMessage(reqBuilder.build())
                         .setRaw()
                         .url(NetUrlUtils.buildUrl(NetUrlUtils.getHost(),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -92,7 +103,7 @@
         }
     }
 
-    private final void postBiddingJson(String ksSDKToken, String posId, String url, String buyerId,
+    private final void postBiddingJson(String ksSDKToken, List<String> posIds, String url, String buyerId,
                                        NetCallback<KuaiShouS2SBiddingBean.Resp> listener) {
         long t1 = System.currentTimeMillis();
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -102,10 +113,12 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buyerId);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ksSDKToken);
             JSONArray ksAdImpInfosArray = new JSONArray();
-            JSONObject ksAdImpInfo = new JSONObject();
-            ksAdImpInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), posId);
-            ksAdImpInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            ksAdImpInfosArray.put(0, ksAdImpInfo);
+            for (int i = 0; i < posIds.size(); i++) {
+                JSONObject ksAdImpInfo = new JSONObject();
+                ksAdImpInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), posIds.get(i));
+                ksAdImpInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+                ksAdImpInfosArray.put(i, ksAdImpInfo);
+            }
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ksAdImpInfosArray);
 
             LogUtils2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
